The classroom-type list loads once and then never updates unless the user pulls to refresh. If someone leaves the tab or the app and returns much later, it still shows whatever came back at the first load. New types and changed rows stay hidden until a manual refresh. When the fragment comes back into view and its first page is older than a limit, it should reload page 1 by itself. The limit defaults to five minutes. Callers building the fragment should be able to change it, or turn the behaviour off with zero.

Today the fragment loads only on demand. `onRefresh` and `onAutoRefresh` both call `loadPage(1)`. `onLoadMore` asks the page adapter for the next page. Nothing else starts a request. Once page 1 has reached `setData`, the list stays exactly as it is until the user pulls down, however long the fragment sits in the background. No code path looks at how old the shown data is, because the fragment never records when it received it.

The gap is worth closing here because this is a browse list that people return to. It probably sits in a pager next to sibling fragments, given the lazy-load base class and `dispatchLazyLoad`. A user can come back to it after a long time and see an outdated set of classroom types with no sign that it is old. Refreshing on return, within a bounded age, keeps the list close to what the server has without reloading on every tab switch.

I want to keep this narrow. Staleness should be measured only against page 1. Page 1 is what `setData` replaces the list with, and a load-more only appends older records, so it does not make the top of the list fresher. In `onSuccess`, when `page == 1`, I stamp `lastLoadedAt` with `SystemClock.elapsedRealtime()`. I use elapsed real time rather than wall-clock time so that changing the device clock cannot make the list look fresh or ancient. A stamp of 0 means nothing has been loaded yet. In that case the automatic reload does nothing and the first load stays with the base class's lazy loading.

For "comes back into view" there are two entry points. `onResume` covers returning from another activity or from the background. `setUserVisibleHint(true)` covers swiping back to this page in a pager while the fragment is already resumed. Both call into one check after calling `super`. That matters because the lazy-load base class very likely overrides `setUserVisibleHint` itself, and its behaviour must keep running first.

The check returns early in several cases:
- the limit is zero or less,
- nothing has been stamped,
- a request is still running,
- there is no view,
- the user-visible hint is false.

The last case matters in a pager, where off-screen neighbours are resumed too. They should not all reload when the activity resumes. Outside a pager the hint defaults to true, so a plain hosted fragment behaves as expected. Only when every guard passes, and the age is at least the limit, does it call `loadPage(1)`. That goes through the same observer as a pull, so results still reach `setData` and failures still reach `showFailure`.

The "request is running" test needs its own flag. I considered reusing the stored `disposable` and checking `isDisposed()`. It is the obvious handle the code already keeps. However, an observer chain that completes normally does not necessarily report itself as disposed, so after a finished request the handle would probably still look alive and the reload would never fire. Instead, `loadPage` sets `requestInFlight` to true before subscribing, and `onFinish` sets it back to false next to the existing `dispatchLazyLoad()` call. `onFinish` is probably reached on both success and error through `BaseBeanObserver`; that still has to be checked. If a refresh replaces a running load-more, the old request is disposed in the new request's `onSubscribe`. That happens synchronously on the main thread, so the old request cannot clear the flag afterwards. This is why I do not need a request counter.

The fragment's view can be destroyed and rebuilt while the instance survives, as a pager does with distant pages. When that happens, the rebuilt list is loaded again by the base class, and an old stamp would describe data that is no longer on screen. `onDestroyView` therefore resets `lastLoadedAt` to 0 before calling `super`. The next successful page 1 stamps it again. I do not persist the stamp in saved state. After a restore the list is rebuilt and loaded anyway, so a restored stamp would only risk a second, redundant load.

The limit comes from the arguments. I add a public `ARG_STALE_AFTER_MINUTES` key and a `newInstance(long)` factory that fills it in. When there are no arguments, or the key is missing, the default is five minutes. The no-argument constructor keeps working, so existing code that creates the fragment directly gets the new behaviour with the default. A caller that wants the old behaviour passes 0. `TimeUnit.MINUTES.toMillis` does the conversion, which needs the `java.util.concurrent.TimeUnit` import next to the new `SystemClock` import.

Here is an example with the default. Page 1 arrives when `elapsedRealtime` is 1,000,000 ms, so `lastLoadedAt` becomes 1,000,000. The user opens another screen and comes back at 1,360,000. The age is 360,000 ms, which is at least the 300,000 ms limit, so `loadPage(1)` runs and the list is replaced with current data. Under the present code the same return changes nothing. If the user instead returns at 1,240,000, the age is 240,000 ms and below the limit, so nothing is requested under either version.

A second example concerns failures. If the very first page 1 fails, `lastLoadedAt` stays 0, and returning later does not trigger a reload. The list is in its failure state, and retrying that is the pull-to-refresh path's job. If a later automatic reload fails, the stamp keeps the older success time. The next return that is still past the limit tries again. That seems right, because the shown data really is still that old.

One behavioural difference callers can notice is that `setData` can now be reached without a pull gesture. The refresh layout probably shows no spinner for such a load, which I think is acceptable for a quiet background update. How `setData` interacts with an idle refresh layout and with `dispatchLazyLoad` still has to be checked in the base class. A pull, a load-more and the item click to `AppRouter.openClassItem` behave as before. Disposal in `onDestroy` is untouched as well.

The class header comment currently lists only refresh, load-more, the click and the disposal in `onDestroy`. It needs a sentence about the automatic reload and its argument so it stays accurate. The comment beside `dispatchLazyLoad` in `onFinish` remains true. I add a short note there that the in-flight flag is cleared in the same place.

A test should cover several cases with a fake clock or by setting `lastLoadedAt` directly:
- resuming below the limit makes no request,
- resuming at or past it makes exactly one page-1 request,
- a running request suppresses the reload,
- a zero limit in the arguments disables it,
- an off-screen pager page does not reload until its visible hint turns true,
- a rebuilt view does not reload on the stamp from before the rebuild.

@@ -2,11 +2,14 @@
  * Paged list of classroom types loaded from ApiClient.getClassroomTypes. A refresh loads page 1
  * and load-more asks the page adapter for the next page number. Results go to setData and failures
  * to showFailure. Tapping a row opens that type through AppRouter. The latest request's handle is
- * disposed in onDestroy.
+ * disposed in onDestroy. When the fragment comes back into view and page 1 is older than the stale
+ * limit (ARG_STALE_AFTER_MINUTES, five minutes by default, zero or less to turn it off), page 1 is
+ * reloaded on its own.
  */
 package com.nc.home.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -25,6 +28,8 @@
 import tzy.base.BaseRecyclerAdapter;
 import tzy.refreshlayout.MyRefreshLayout;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClassChildFragment extends BaseDelayViewFragment<ClassroomTypeBean.DataBean.RecordBean> {
 
 
@@ -32,6 +37,32 @@
 	 * Handle of the most recent page request; onSubscribe replaces it and onDestroy disposes it.
 	 */
 	private io.reactivex.disposables.Disposable disposable;
+
+	/**
+	 * Argument key for how many minutes page 1 may age before the list reloads it on its own when the
+	 * fragment comes back into view. Zero or less turns the automatic reload off.
+	 */
+	public static final String ARG_STALE_AFTER_MINUTES = "stale_after_minutes";
+
+	private static final long DEFAULT_STALE_AFTER_MINUTES = 5;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful page-1 response; 0 while nothing is shown.
+	 */
+	private long lastLoadedAt;
+
+	/**
+	 * True from the start of a request until its onFinish.
+	 */
+	private boolean requestInFlight;
+
+	public static ClassChildFragment newInstance(long staleAfterMinutes) {
+		ClassChildFragment fragment = new ClassChildFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_STALE_AFTER_MINUTES, staleAfterMinutes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onViewReady(View view, @Nullable Bundle savedInstanceState) {
@@ -40,6 +71,46 @@
 		recyclerView.addItemDecoration(dividerItemDecoration);
 		// The divider is added before the base class's own view setup runs.
 		super.onViewReady(view, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view loads its list again, so the old stamp no longer describes what is shown.
+		lastLoadedAt = 0;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reloads page 1 when the shown list is older than the stale limit and no request is running.
+	 */
+	private void refreshIfStale() {
+		long staleAfterMs = getStaleAfterMs();
+		if (staleAfterMs <= 0 || lastLoadedAt == 0 || requestInFlight || getView() == null || !getUserVisibleHint()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs) {
+			loadPage(1);
+		}
+	}
+
+	private long getStaleAfterMs() {
+		Bundle args = getArguments();
+		long minutes = args == null ? DEFAULT_STALE_AFTER_MINUTES : args.getLong(ARG_STALE_AFTER_MINUTES, DEFAULT_STALE_AFTER_MINUTES);
+		return TimeUnit.MINUTES.toMillis(minutes);
 	}
 
 	@Override
@@ -76,6 +147,7 @@
 	}
 
 	private void loadPage(final int page) {
+		requestInFlight = true;
 		ApiClient.getInstance()
 				.getClassroomTypes(page, getPageAdapter().getPageSize())
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -84,6 +156,10 @@
 					@Override
 					public void onSuccess(ClassroomTypeBean classroomTypeBean) {
 						super.onSuccess(classroomTypeBean);
+						if (page == 1) {
+							// Page 1 replaces the list, so this is when the shown data becomes fresh.
+							lastLoadedAt = SystemClock.elapsedRealtime();
+						}
 						// When the response has no data, setData receives null instead of a list.
 						setData(classroomTypeBean.data == null ? null : classroomTypeBean.data.records);
 					}
@@ -108,6 +184,8 @@
 					@Override
 					public void onFinish() {
 						// dispatchLazyLoad is called from onFinish.
+						// The in-flight flag is cleared here as well, so a stale reload may start again.
+						requestInFlight = false;
 						dispatchLazyLoad();
 					}
 				});
